Navigation requests reach the host the moment they are made, whether or not the activity is in front. Work that finishes in the background can therefore show a message, open another screen or close this one while the user is elsewhere. The owner of the screen should be able to ask the navigator to wait, and later either let the waiting requests run in the order they came or drop them. Handing the Intent extras to a source must keep working immediately. Anyone who never asks for waiting should notice no change.

The navigator acts at once on everything it is given. The case labelled 2135 calls host.showMessage(message) directly, 10468 calls host.finish(), 9137 calls host.closeApplication(), and the case that takes a target calls ActivityUtil.route with the activity that host.dispatch(1551098) returns. Nothing between the request and those calls asks whether this is a good time.

That matters on Android because the work that leads to navigation often outlives the moment when the activity is in front. A load that completes after the user has switched to another app still ends in a message, a route or a finish. Depending on what the host does with it, the message is probably missed, and a route started from a stopped activity is at best surprising. I treat this as a gap in what the navigator offers and not as a fault in any single call.

The navigator is the right place to close it. All four screen actions pass through one switch, so one waiting rule there covers requests made through the named methods as well as those arriving by id. If each caller had to check the activity's state first, the same test would be repeated in many places, and each caller would also need its own way to remember what it meant to do. It would also be easy to forget in one of them.

I do not want the navigator to watch the lifecycle by itself. That would mean choosing for every screen which state counts as away, and it would change behaviour for everybody straight away. Instead the owner says when to wait, through holdNavigation, and when to go on, through releaseNavigation. The holding flag starts as false, and with it false the new check answers false and each case carries on to the same host call it makes today.

The check sits inside the individual cases and not in front of the switch. One reason is the target: by the time the routing case reaches the check, the target has been cast and checked, so a bad one fails where the mistake is made and not later, when a release replays it far from its origin. The message is likewise already a String when it is put aside. The other reason is that not every case should wait.

The case that reads the three extras is the exception. It passes data from the host's Intent to a source, and whoever asks for that may well use the source in the very next statement. Putting it off would leave the source empty at that point, and the null that comes back would not give the delay away. So that case stays immediate, and I put a comment there so that nobody later adds the check for the sake of symmetry.

It is tempting to let finish and closeApplication through even while waiting, since ending an activity in the background is harmless in itself. The trouble is order. Suppose a caller shows "Saved" and then finishes. With only the message waiting, the finish would run first and the message would be replayed on a screen that is already going away. Holding all four keeps the sequence the caller wrote.

To make that concrete, take the message "Saved" followed by a finish while the activity is away. Today host.showMessage("Saved") runs immediately and host.finish() right after it, both with nobody looking. With waiting switched on, neither host method is called and the queue holds two entries, the message first. On release, host.showMessage("Saved") runs, then host.finish(), and the queue is empty. Without waiting switched on, the two calls happen at once, exactly as they do now.

For storage I keep the action id and its arguments in a small HeldRequest and send them back through handleNavigation on release. That way a replayed request takes the same path as a fresh one, and there is no second copy of the host calls to keep in step. Each case passes only the values it has already read, so the queue gets its own argument array and a caller who reuses an array cannot alter a waiting request. A null message is stored as an array with one null element, so it is still handed to the host as null.

Releasing needs some care, because a replayed request can run code that comes back to the navigator. The flag is cleared before the loop, otherwise every replayed request would simply be queued again. A request made from inside a replayed one then runs on the spot, ahead of those still waiting, which is the order the same nested calls would give without any waiting. If the replay leads to holdNavigation being called again, the loop stops and the remaining entries stay put for the next release, with newer ones joining behind them.

Each entry leaves the queue before it runs. If one throws, the exception reaches whoever called releaseNavigation, that request is not tried again, and the ones behind it remain until the next release or until they are dropped. I prefer that to swallowing the exception. It also avoids an entry that fails every time blocking everything after it. The cost is that a request made in between runs before the leftovers, which I accept for a case that is already an error.

Dropping is a separate operation, discardHeldNavigation, because a screen may return in a state where the waiting requests no longer make sense, for instance when it has been given new content. It empties the queue and leaves the flag alone, so a screen that is still away goes on waiting. Folding it into release as a parameter would blur two opposite intentions in one call.

I leave the queue unsynchronized. The actions end in activity calls, which belong on the main thread, so callers are probably there already; that still has to be checked for anything that dispatches from a worker. The comment on holdNavigation states the expectation. The queue has no size limit either, since I expect only a handful of requests during one absence and silently losing one would be worse than keeping it.

Tests should use a host that records its calls. They should pin that nothing is recorded while waiting, that release gives message, route, finish and close in the order requested, and that a second release repeats nothing. They should also check that the extras reach the source while waiting is on, that a null target fails at the call, that dropping leaves nothing to replay, and that a hold made during a replay keeps the rest. A final one should confirm that a navigator never asked to wait calls the host immediately.

@@ -4,7 +4,8 @@
  * and switches on the remainder. The host is set once in the constructor after a null check whose
  * message is decoded at runtime, and every switch case returns null, so callers get no result
  * back. One case reads three extras from the host's Intent and passes them, typed, to a given
- * source.
+ * source. Between holdNavigation and releaseNavigation the cases that act on the screen are kept
+ * back and then replayed in the order they came; reading the extras never waits.
  */
 package app.ui;
 
@@ -12,9 +13,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ActivityNavigator16 implements AppNavigator3 {
 
     public final ActivityNavigator33 host;
+
+    /**
+     * Requests that came in while holding, oldest first. Entries can outlast holding only when a
+     * replayed request throws; they then wait for the next release.
+     */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /** True while requests that act on the screen are to wait. */
+    private boolean holding;
 
     public ActivityNavigator16(ActivityNavigator33 host) {
         // Builds the null-check message: each code point's offset is reduced by pivot plus its
@@ -75,6 +88,10 @@
                                 (short) (SeedGenerator2.intSeed() ^ 25785)
                         )
                 );
+                // Held only after the check above, so a bad target fails at the call itself.
+                if (holdIfNeeded(action, target)) {
+                    return null;
+                }
                 // The activity comes from host.dispatch and is cast, so a host that returns
                 // another type raises ClassCastException here.
                 ActivityUtil.route(480616, (AppCompatActivity) host.dispatch(1551098), target);
@@ -90,6 +107,8 @@
                         )
                 );
 
+                // Never held: this case only passes data on, and the caller may rely on the source
+                // having its extras once this returns.
                 // The three extras below are read from this Intent, which the host supplies.
                 Intent intent = (Intent)
                         host.dispatch(1988020);
@@ -135,14 +154,24 @@
             }
             case 2135: {
                 String message = (String) args[0];
+                if (holdIfNeeded(action, message)) {
+                    return null;
+                }
                 host.showMessage(message);
                 return null;
             }
             case 10468: {
+                // Held as well, so that it cannot overtake a message or route asked for earlier.
+                if (holdIfNeeded(action)) {
+                    return null;
+                }
                 host.finish();
                 return null;
             }
             case 9137: {
+                if (holdIfNeeded(action)) {
+                    return null;
+                }
                 host.closeApplication();
                 return null;
             }
@@ -172,4 +201,60 @@
     public void finish() {
         handleNavigation(163390);
     }
+
+    /**
+     * Makes requests that act on the screen wait until releaseNavigation is called. Meant for the
+     * time when the activity is not in front, and to be called on the main thread. Calling it
+     * again while already holding changes nothing.
+     */
+    public void holdNavigation() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and runs the requests that waited, oldest first. If one of them throws, the
+     * exception reaches the caller and the requests behind it stay for the next release.
+     */
+    public void releaseNavigation() {
+        // Cleared first, or the replayed requests would only be queued again.
+        holding = false;
+        // A replayed request may lead to holdNavigation; the rest then keeps waiting.
+        while (!holding && !heldRequests.isEmpty()) {
+            // Taken out before it runs, so a request that throws is not tried again.
+            HeldRequest next = heldRequests.removeFirst();
+            handleNavigation(next.action, next.args);
+        }
+    }
+
+    /**
+     * Drops the requests that are waiting. This does not end the holding: requests made later
+     * still wait if holdNavigation is in force.
+     */
+    public void discardHeldNavigation() {
+        heldRequests.clear();
+    }
+
+    /**
+     * Queues the request if navigation is being held. Returns true if it was queued, in which case
+     * the calling switch case must not run it now.
+     */
+    private boolean holdIfNeeded(int action, Object... args) {
+        if (!holding) {
+            return false;
+        }
+        heldRequests.addLast(new HeldRequest(action, args));
+        return true;
+    }
+
+    /** A request as handleNavigation takes it, with the id not yet folded. */
+    private static final class HeldRequest {
+
+        final int action;
+        final Object[] args;
+
+        HeldRequest(int action, Object[] args) {
+            this.action = action;
+            this.args = args;
+        }
+    }
 }
